The click handling and the follow-button styling on the scrolling personal page are harder to read than they need to be. onClick holds two separate click flows in one method. The network check with its toast, and the "is this my own page" comparison, are each written twice. The "userId" extra key is typed twice in onCreate. The two states of updateAttentionButton repeat the same three setter calls. Please tidy this so each rule is stated once. The behaviour must stay exactly the same, including the message button still posting its chat event when the network toast is shown.

Today onClick branches on the view id. Each branch then does its own network check and its own comparison of userId against LiveSdkManager.getInstance().getUid(). The attention branch shows R.string.li_net_error and returns when the network is down. It shows "自己不能关注自己！" and returns when the page is the user's own. Otherwise it calls presenter.changeAttention(userId). The private-message branch shows the same network toast but does not return. It then posts ChatSelfEvent on one's own page and ChatUserEvent(userId) for anyone else. Both branches rely on the same two rules, and each rule appears twice with identical code.

Because of that duplication, the branches can drift apart. If the definition of "own page" changes, or the network toast changes, both copies have to be found and changed the same way. The missing return in the message branch is intentional, but inside a long onClick it is easy to mistake for a bug and "fix". A short comment is all that protects it now.

I want onClick to be a plain dispatcher on the view id that calls one method per button. The follow flow and the message flow each get a small private method with their own documentation. The two shared rules become two private helpers. The first shows the network error toast when the network is unavailable and returns whether it is available. The second answers whether userId equals the SDK's uid.

Having the network helper return a boolean is what keeps both flows intact. The follow flow returns when the result is false. The message flow calls the helper only for its toast and ignores the result, so it still goes on to post an event. A helper that showed the toast and returned nothing would not serve the follow flow. Returning early from inside a helper is impossible in Java. So the boolean result is the simplest shape that covers both callers without adding a flag parameter.

Order matters, and I keep it. In the follow flow the network check still comes before the own-page check. On one's own page with no network, the user still sees only the network toast, not the self-follow toast. In the message flow the network toast still comes before the event is posted.

For example, with userId equal to getUid() and no network, a tap on the attention layout today shows li_net_error and returns. Under the new code checkNetwork() shows the same toast and returns false, so onAttentionClick returns before isOwnPage() is consulted. A tap on the message layout in the same state today shows li_net_error and then posts ChatSelfEvent. Under the new code onPrivateMsgClick calls checkNetwork(), which shows the toast, then finds isOwnPage() true and posts ChatSelfEvent. With the network up and userId different from the uid, the follow tap reaches presenter.changeAttention(userId) in both versions.

The uid comparison keeps the exact expression it has now, userId == LiveSdkManager.getInstance().getUid(). getUid() is still called at most once per tap, at the moment of the tap, as before. Nothing is cached, so a change of signed-in user between taps is still seen.

updateAttentionButton has the same issue on a small scale. Both states set the text colour from a colour resource, set a text, and set an icon resource, in that order. Only the three values differ. A private helper taking a colour resource id, the text and the icon resource id lets each state be one line naming its values. The green "已关注" with li_attention_toggle_btn_checked and the red "关注" with li_attention_toggle_btn_unchecked pairs stay exactly as they are. The helper keeps the setter order, so the visible result is unchanged. I considered picking the three values with ternaries on isFollow instead. That spreads the pairing across three expressions, whereas a call per state keeps each state's look together in one place.

The "userId" literal is written twice in onCreate, once for hasExtra and once for getLongExtra. I move it to a private static final constant and use it in both places. The value must stay "userId". The test builds the activity with putExtra("userId", star.uid), and other launchers probably pass the same literal, so the key is part of the activity's contract. I keep the constant private so nothing outside starts depending on a new name. I also update the field comment on userId to refer to the constant, so it still says when userId stays 0.

I leave the adapter forwarding callbacks alone. They look repetitive, but each calls a different adapter method, and the argument types vary among them. Folding them together would need an interface or reflection, which would obscure more than it saves. setAttentionNum also lacks the null check its neighbours have. Adding one would be a behaviour-side change, not a simplification, so it is out of scope here. The lifecycle methods, finish and the handler also stay untouched.

The comment that used to sit inside onClick moves onto the two new flow methods and is reworded to match. The note about the missing return now documents onPrivateMsgClick directly, which makes it harder to misread. No comment elsewhere becomes false. onCreate still reads the extra before initViews, so the note there about ordering still holds.

A test should pin down the behaviour that the refactor could most easily break. With the network unavailable and userId different from the uid, a click on layout_pm_privatemsg should show the network toast and still post a ChatUserEvent carrying userId. A click on layout_pm_attention under the same conditions should show the toast and not call changeAttention. On one's own page with the network up, the follow tap should produce the self-follow toast. In the follow-button test, after updateAttentionButton(true) the text should read "已关注", and after updateAttentionButton(false) it should read "关注". The existing Robolectric setup with the "userId" extra should keep starting the activity with the same userId.

@@ -41,7 +41,12 @@
         implements View.OnClickListener, PersonalMainView {
 
     /**
-     * Stays 0 when the launching intent has no "userId" extra.
+     * Intent extra that carries the id of the user whose page is shown.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Stays 0 when the launching intent has no {@link #EXTRA_USER_ID} extra.
      */
     private long userId;
     private LinearLayoutManager layoutManager;
@@ -62,8 +67,8 @@
         presenter = new PersonalPresenterImpl();
         setContentView(R.layout.activity_scroll_personal_main);
         Intent intent = getIntent();
-        if (intent.hasExtra("userId")) {
-            userId = intent.getLongExtra("userId", 0);
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            userId = intent.getLongExtra(EXTRA_USER_ID, 0);
         }
 
         // Views are built after userId is read, because the adapter and the presenter both receive
@@ -113,36 +118,60 @@
 
     @Override
     public void onClick(View view) {
-        // A follow tap is refused with a toast when there is no network, or when the page belongs
-        // to the signed-in user (userId equals the SDK's uid). Otherwise the presenter toggles the
-        // follow.
         if (view.getId() == R.id.layout_pm_attention) {
-            if (!AppUtils.isNetworkAvailable(this)) {
-                ToastUtils.showToastById(this, R.string.li_net_error, true);
-                return;
-            }
-
-            if (userId == LiveSdkManager.getInstance().getUid()) {
-                ToastUtils.showToast(this, "自己不能关注自己！", true);
-                return;
-            }
-
-            presenter.changeAttention(userId);
-
+            onAttentionClick();
         } else if (view.getId() == R.id.layout_pm_privatemsg) {
-            // This branch has no return: the network toast shows and a chat event is still posted.
-            if (!AppUtils.isNetworkAvailable(this)) {
-                ToastUtils.showToastById(this, R.string.li_net_error, true);
-            }
-
-            // On one's own page this posts ChatSelfEvent; for anyone else it posts ChatUserEvent
-            // with the viewed userId.
-            if (userId == LiveSdkManager.getInstance().getUid()) {
-                EventBusManager.getInstance().post(new ChatSelfEvent());
-            } else {
-                EventBusManager.getInstance().post(new ChatUserEvent(userId));
-            }
-        }
+            onPrivateMsgClick();
+        }
+    }
+
+    /**
+     * A follow tap is refused with a toast when there is no network, or when the page belongs to
+     * the signed-in user. Otherwise the presenter toggles the follow.
+     */
+    private void onAttentionClick() {
+        if (!checkNetwork()) {
+            return;
+        }
+
+        if (isOwnPage()) {
+            ToastUtils.showToast(this, "自己不能关注自己！", true);
+            return;
+        }
+
+        presenter.changeAttention(userId);
+    }
+
+    /**
+     * The network toast does not stop this tap: a chat event is still posted. On one's own page
+     * this posts ChatSelfEvent; for anyone else it posts ChatUserEvent with the viewed userId.
+     */
+    private void onPrivateMsgClick() {
+        checkNetwork();
+
+        if (isOwnPage()) {
+            EventBusManager.getInstance().post(new ChatSelfEvent());
+        } else {
+            EventBusManager.getInstance().post(new ChatUserEvent(userId));
+        }
+    }
+
+    /**
+     * Shows the network error toast when there is no network, and returns whether there is one.
+     */
+    private boolean checkNetwork() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showToastById(this, R.string.li_net_error, true);
+        return false;
+    }
+
+    /**
+     * Whether this page belongs to the signed-in user, that is userId equals the SDK's uid.
+     */
+    private boolean isOwnPage() {
+        return userId == LiveSdkManager.getInstance().getUid();
     }
 
     @Override
@@ -157,14 +186,16 @@
         // Followed shows green "已关注" text with the checked icon; not followed shows red "关注" with
         // the unchecked icon.
         if (isFollow) {
-            attentionText.setTextColor(getResources().getColor(R.color.app_green));
-            attentionText.setText("已关注");
-            attentionIcon.setImageResource(R.drawable.li_attention_toggle_btn_checked);
+            applyAttentionStyle(R.color.app_green, "已关注", R.drawable.li_attention_toggle_btn_checked);
         } else {
-            attentionText.setTextColor(getResources().getColor(R.color.app_red));
-            attentionText.setText("关注");
-            attentionIcon.setImageResource(R.drawable.li_attention_toggle_btn_unchecked);
-        }
+            applyAttentionStyle(R.color.app_red, "关注", R.drawable.li_attention_toggle_btn_unchecked);
+        }
+    }
+
+    private void applyAttentionStyle(int colorRes, String text, int iconRes) {
+        attentionText.setTextColor(getResources().getColor(colorRes));
+        attentionText.setText(text);
+        attentionIcon.setImageResource(iconRes);
     }
 
     @Override
